The Morse table only works in one direction: a character can be turned into its code and into dot-dash text, but dot-dash text cannot be turned back into a character. A trainer that lets people type or key what they hear needs that reverse direction, for single groups and for whole lines with word gaps. Several table rows share one code, for example K and >, or + and AR, so decoding must pick a sensible answer. Only the lookup code should change. Every existing function must keep returning exactly what it returns today.

Today the class answers one question: given a code point, what is its Morse code? getCharId maps a code point to a row id, getEncodedCwFromCharId reads that row of cwChars, and getDashDot turns the packed value into dots and dashes by reading 2-bit items from the low end. Nothing maps the other way. Given ".-" or a packed value such as 9, no function tells me that this is 'A'. A practice mode that checks what the user keyed, or that shows a typed dot-dash line as readable text, has nothing to call.

The reverse mapping needs three pieces. The first turns dot-dash text into the packed int. The second finds the row id for a packed int. The third turns a row id back into a code point. The packing rule is already fixed by getDashDot: the first symbol sits in the lowest two bits, cwDot is 1 and cwDash is 2. So the encoder walks the string from its last character to its first, shifting left by two and or-ing in the item. For ".-" this gives 2 first, then (2 << 2) | 1 = 9. That is the value of the A row, and getDashDotFromEncodedCw(9) reads ".-" back, so the two functions are exact inverses.

There is a length limit. A Java int has room for 16 two-bit items, but a dash in the sixteenth slot would set the sign bit. getDashDot's loop stops as soon as the value is not greater than zero, so a negative value would read back as nothing. I cap the text at 15 symbols with a new constant, cwMaxItems. Longer text, empty text, or any character other than '.' and '-' gives 0. The class already uses 0 to mean "no code": getEncodedCwFromCharId returns it for ids that are out of range, and prosignToUnicode returns it for unknown text.

The row lookup is where the table needs care. Many codes appear in more than one row. K and > are both 38, + and AR are both 409, Ä and AA are both 153, < and SK are both 2453, ( and KN are both 422, and # and & share 345 with AS. A plain scan of cwChars from id 0 would return the first row that matches. That means '>' for "-.-", because ASCII 0x3E comes before 'K' at 0x4B. Nobody keying "-.-" means '>'. I could drop the duplicate rows instead, but getCharId and getEncodedCw depend on every row keeping its value, and the sample lookups elsewhere in the program take their ids from getCharId. So the table stays as it is, and the search order settles the ties.

The search runs in this order: letters A..Z, then digits, then the prosigns, then the remaining ASCII rows, and the accented letters last. Letters and digits are what a Koch trainer teaches first, so they must win any tie. Prosigns go before punctuation because the shared codes are really the prosigns: AR is sent as +, BT as =, SK as < in this table. In a trainer the prosign is the intended reading. Accented letters come last because several of them share a code with another row (Ä with AA, Š with Ĥ, Ŝ with SN). With this order, 38 gives K, 409 gives AR, 153 gives AA and 598 gives BT. Space, whose code is 3, is found in the ASCII pass as id 0. A small private helper scans an inclusive id range, and five calls to it express the order. To name the range boundaries I add cwFirstProsign, computed from the existing constants as cwCodes + cwExtra - cwProsigns, which is 82, the AA row.

To go from a row id back to a code point I need one representative code point for each accented row. getCharId maps many code points to each of those rows, so I add a small table cwExtraUnicode with 18 entries, one for ids 64..81. Each entry is the first character named in that row's comment: 196 for Ä, 192 for À, 214 for Ö, and so on. Id 70 gets 200 (È), which getCharId handles as a special case before any lookup, so it still maps back to 70.

The prosign ids map to 0x200 plus their offset from cwFirstProsign, so AA gives 0x200 and SN gives 0x20A. These are the values prosignToUnicode returns and the values unicodeToText prints in angle brackets. ASCII ids simply add cwFirst. Ids whose row holds 0 ([, backslash and ]), and ids out of range including -1, give 0. I check this through getEncodedCwFromCharId, so the bounds test lives in one place. I also checked that every non-zero result maps back to the same id. The ASCII code points 32..95 are not changed by toUpperCase. The accented picks all appear in the switch of getCharId. For the prosigns, getCharId switches on the original value, so 0x201 still reaches 83 even though toUpperCase folds it to 0x200.

For whole lines I add a decoder. It splits on whitespace, treats a lone "/" group as a word gap and writes it as a space. Each decoded code point goes through unicodeToText, so prosigns read "<SK>" the same way they do elsewhere in the program. The catch is that digit zero comes out as Ø, because unicodeToText shows zero that way, so the result is display text and not input for getCharId. I name the function and describe it in its javadoc with that in mind. A group that matches nothing is kept in square brackets. That cannot be confused with decoded output, because [ and ] are rows with no code, and unicodeToText never produces them.

As an example, "... --- ... / -.-" decodes S as 21, O as 42 and S again, then a space, then K as 38, giving "SOS K". For "...-.-" the encoder gives 1 + 4 + 16 + 128 + 256 + 2048 = 2453. No letter or digit row holds 2453, but the SK row does, so the decoder returns code point 0x209 and prints "<SK>" rather than "<". Under the present code neither input can be processed at all. Something like "-.-.-.-.-.-.-.-.-" is 17 symbols, which exceeds the cap, so it gives 0 and is printed as itself in brackets.

The loop inside getDashDot becomes a public function that takes a packed value, so a caller that already holds a packed value can get its dot-dash text. getDashDot keeps its own check: 0 still gives the literal "unknown", and everything else goes through the shared loop, so its output is unchanged. The new function returns an empty string for 0 or negative input, which is what the old loop did once it got past the zero check.

Nothing that exists changes. cwChars keeps every value, getCharId, getEncodedCw, getEncodedCwFromCharId, unicodeToText and prosignToUnicode are untouched, and the constants used elsewhere (cwDot, cwDash, cwGap, cwOneSecondPause) keep their values. The new constants are package-private like the others. I update the class javadoc so it says lookups now run both ways, and I extend the comment above cwChars to say that some codes are shared and where the tie is settled.

I also considered decoding straight from the packed value with a map built once from cwChars. That would hide the tie-breaking inside the order in which the map is filled, and it would mean keeping state in a class that is otherwise pure tables and functions. With 93 rows, scanning in an explicit order is cheap and easy to read.

Tests should pin down the round trip: for every id with a non-zero code, getCharId(getUnicodeFromCharId(id)) returns id. The first row that the priority order finds for a code must decode back to the same id. They should also check the shared codes: "-.-" gives 'K', ".-.-." gives 0x201, ".-.-" gives 0x200. On the edges, empty text, "x", a 16-symbol string, and ids -1 and 59 must all give 0. For lines, "... --- ... / -.-" gives "SOS K", "-----" gives "Ø", and an unknown group such as ".........." comes out in brackets. Finally, getDashDot must still give "unknown" for a code point with no code and "" for space.

@@ -2,7 +2,8 @@
 
 /**
  * Morse table and lookups. Char ids 0..63 are the code point minus 32 (ASCII 0x20..0x5F), ids
- * 64..92 are accented letters and prosigns, and -1 means no code.
+ * 64..92 are accented letters and prosigns, and -1 means no code. Lookups run both ways: from a
+ * code point to its code and dot-dash text, and from dot-dash text back to a code point.
  */
 public final class Codes {
 	static final int cwEnd = 0;
@@ -16,8 +17,13 @@
 	static final int cwExtra = 29; //number of extra codes after the ASCII part of the table
 	static final int cwProsigns = 11; //number of prosign characters in the table
 	static final int cwOneSecondPause = 187;
-
-	// each code is a sequence of 2-bit items (dot/dash/gap), read starting from the lowest bits
+	static final int cwFirstProsign = cwCodes + cwExtra - cwProsigns; //char id of the first prosign (AA)
+	static final int cwProsignUnicode = 0x0200; //code point of the first prosign, see prosignToUnicode
+	static final int cwMaxItems = 15; //longest dot-dash sequence that still fits a positive int
+
+	// each code is a sequence of 2-bit items (dot/dash/gap), read starting from the lowest bits.
+	// Some codes appear in more than one row (for instance K and >, or + and AR); reverse lookups
+	// settle those through getCharIdFromEncodedCw.
 	static final int cwChars[] = new int[] {
 		3,		//0x20: SPACE
 		2662,	//0x21: !
@@ -116,6 +122,28 @@
 		405,	//92: SN
 	};
 
+	// code point given back for each extra letter id 64..81, the first one listed in the table above
+	static final int cwExtraUnicode[] = new int[] {
+		196,	//64: Ä
+		192,	//65: À
+		199,	//66: Ç
+		352,	//67: Š
+		208,	//68: Ð
+		346,	//69: Ś
+		200,	//70: È
+		201,	//71: É
+		284,	//72: Ĝ
+		292,	//73: Ĥ
+		308,	//74: Ĵ
+		377,	//75: Ź
+		209,	//76: Ñ
+		214,	//77: Ö
+		348,	//78: Ŝ
+		222,	//79: Þ
+		220,	//80: Ü
+		379,	//81: Ż
+	};
+
 	/**
 	 * Maps a code point to a char id. Lower-case ASCII folds onto the upper-case rows through
 	 * toUpperCase: 'a' (97) becomes 65, which is id 33. Rows holding 0 ([, backslash, ]) give -1,
@@ -274,6 +302,26 @@
 	}
 
 	/**
+	 * Maps a char id back to a code point: the ASCII rows give id + 32, the accented letters give
+	 * the code point from cwExtraUnicode and the prosigns give 0x200..0x20A, the values
+	 * prosignToUnicode returns. Ids with no code, including -1, give 0. For every id this returns a
+	 * non-zero value for, getCharId maps that value back to the same id.
+	 */
+	public static int getUnicodeFromCharId(int charId) {
+		int unicode;
+		if (getEncodedCwFromCharId(charId) == 0) {
+			unicode = 0;
+		} else if (charId < cwCodes) {
+			unicode = charId + cwFirst;
+		} else if (charId < cwFirstProsign) {
+			unicode = cwExtraUnicode[charId - cwCodes];
+		} else {
+			unicode = cwProsignUnicode + charId - cwFirstProsign;
+		}
+		return unicode;
+	}
+
+	/**
 	 * Ids outside 0..92, including -1, yield 0, the same "no code" value an empty table row holds.
 	 */
 	public static int getEncodedCwFromCharId(int charId) {
@@ -282,6 +330,42 @@
 
 	public static int getEncodedCw(int unicode) {
 		return getEncodedCwFromCharId(getCharId(unicode));
+	}
+
+	/**
+	 * Finds the char id whose code is the given encoded value, or -1 if no row has it. Several rows
+	 * share a code, so rows are searched in this order and the first match wins: letters A..Z,
+	 * digits 0..9, prosigns, the rest of the ASCII rows, then accented letters. For example 38 gives
+	 * K rather than >, 409 gives AR rather than +, and 153 gives AA rather than Ä.
+	 */
+	public static int getCharIdFromEncodedCw(int encoded) {
+		int charId = -1;
+		if (encoded > 0) {
+			charId = findCharId(encoded, 'A' - cwFirst, 'Z' - cwFirst);
+			if (charId < 0) {
+				charId = findCharId(encoded, '0' - cwFirst, '9' - cwFirst);
+			}
+			if (charId < 0) {
+				charId = findCharId(encoded, cwFirstProsign, cwCodes + cwExtra - 1);
+			}
+			if (charId < 0) {
+				charId = findCharId(encoded, 0, cwCodes - 1);
+			}
+			if (charId < 0) {
+				charId = findCharId(encoded, cwCodes, cwFirstProsign - 1);
+			}
+		}
+		return charId;
+	}
+
+	// first char id in fromId..toId (both included) whose code is encoded, -1 if there is none
+	private static int findCharId(int encoded, int fromId, int toId) {
+		for (int charId = fromId; charId <= toId; charId++) {
+			if (cwChars[charId] == encoded) {
+				return charId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,25 +374,91 @@
 	 * gives the literal "unknown".
 	 */
 	public static String getDashDot(int unicode) {
-		String result;
 		int encoded = getEncodedCw(unicode);
-		if (encoded == 0) {
-			result = "unknown";
-		} else {
-			result = new String();
-			while (encoded > 0) {
-				switch (encoded & 3) {
-					case cwDash:
-						result += '-';
-						break;
-					case cwDot:
-						result += '.';
-						break;
+		return encoded == 0 ? "unknown" : getDashDotFromEncodedCw(encoded);
+	}
+
+	/**
+	 * The reading loop behind getDashDot, for a value that is already encoded. 0 and negative
+	 * values give an empty string.
+	 */
+	public static String getDashDotFromEncodedCw(int encoded) {
+		String result = new String();
+		while (encoded > 0) {
+			switch (encoded & 3) {
+				case cwDash:
+					result += '-';
+					break;
+				case cwDot:
+					result += '.';
+					break;
+			}
+			encoded >>= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of getDashDotFromEncodedCw: '.' is a dot and '-' a dash, and the first character ends
+	 * up in the lowest bits, so ".-" gives 9. Empty text, text longer than cwMaxItems and text with
+	 * any other character give 0.
+	 */
+	public static int getEncodedCwFromDashDot(String dashDot) {
+		int length = dashDot.length();
+		if (length == 0 || length > cwMaxItems) {
+			return 0;
+		}
+		int encoded = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			int item;
+			switch (dashDot.charAt(i)) {
+				case '.':
+					item = cwDot;
+					break;
+				case '-':
+					item = cwDash;
+					break;
+				default:
+					return 0;
+			}
+			encoded = (encoded << 2) | item;
+		}
+		return encoded;
+	}
+
+	/**
+	 * Code point for one dot-dash group, 0 if no row matches. "-.-" gives 'K' and "...-.-" gives
+	 * 0x209 (SK); shared codes are settled as in getCharIdFromEncodedCw.
+	 */
+	public static int getUnicodeFromDashDot(String dashDot) {
+		return getUnicodeFromCharId(getCharIdFromEncodedCw(getEncodedCwFromDashDot(dashDot)));
+	}
+
+	/**
+	 * Decodes dot-dash text into readable text. Groups are separated by whitespace and a "/" group
+	 * stands for a word gap, written as a space. Each group is written through unicodeToText, so
+	 * prosigns come out as "<SK>" and digit zero as Ø. A group that matches no code is kept in
+	 * square brackets, which cannot be confused with decoded text because [ and ] have no code.
+	 * For example "... --- ... / -.-" gives "SOS K".
+	 */
+	public static String dashDotToText(String dashDot) {
+		StringBuilder result = new StringBuilder();
+		for (String group : dashDot.trim().split("\\s+")) {
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (group.equals("/")) {
+				result.append(' ');
+			} else {
+				int unicode = getUnicodeFromDashDot(group);
+				if (unicode == 0) {
+					result.append('[').append(group).append(']');
+				} else {
+					unicodeToText(result, unicode);
 				}
-				encoded >>= 2;
-			}
-		}
-		return result;
+			}
+		}
+		return result.toString();
 	}
 
 	// put the text representation of a Unicode character (take care of prosigns) in argument 1
